The card page screen copes only with the ideal run. If the view model delivers no web URL, the app crashes. If the page cannot be loaded, the user gets no message from the app. A redirect without a code sends the whole address off for linking, parameters after the code are sent along with it, and one redirect can be linked twice.

We want each of these handled: a clear error when the address is missing, the page fails to load or the redirect has no code, and otherwise exactly the code linked, once per redirect. Leaving the screen should end the flow quietly.

The screen takes an address from a state, opens it in a WebView and waits for the page to redirect back. All knowledge of how that went sits in one anonymous WebViewClient that overrides only onPageFinished. Anything that does not end in a well-formed redirect has no branch there, so the flow either crashes, goes silent, or passes something on that is not a code. I treat these as one problem: the client should turn each run of the page into a proper outcome.

The crash comes first in time. In observeState, the UrlState branch passes state.abbWebViewDetails.webViewUrl!! to openPaymentUrl. The double bang shows that the property can be null, and a null there throws before any page is opened. The user taps through to a card and loses the app, although a missing address is an ordinary failure that deserves a message like any other.

I move that decision into openPaymentUrl by letting it accept a nullable address and reject null or blank text with an error. The alternative is a check inside the UrlState branch alone, but PhysicalUrlState calls the same function, and a blank address there is just as useless. With one check at the entrance, both card types behave alike, and the double bang goes away because nothing needs it any more.

Next is the code itself. The present expression is substringAfterLast("code="), applied once the address contains "abb?session_state=". For an address ending in abb?session_state=x&code=abc it yields abc, which is right. For abb?session_state=x&code=abc&scope=y it yields abc&scope=y, so a foreign parameter travels inside the value. For abb?session_state=x&code=abc&error_code=5 it yields 5, because the last match belongs to another parameter whose name happens to end the same way.

When no code is present at all, substringAfterLast falls back to the entire input. So abb?session_state=x hands its full address to linkAuthToParent as though it were a code. That can hardly succeed, and it costs a request to learn what the address already says. An empty parameter is similar: code= with nothing behind it sends an empty string.

I therefore read the query as parameters: drop any fragment, take what follows the question mark, split on the ampersand, and pick the entry that starts with code=. The first example still gives abc, the second and third now give abc too, and the last two give null. A null leads straight to the linking error, with no call to the view model.

Android's Uri.getQueryParameter would be the obvious tool, and I decide against it on purpose. It decodes percent escapes, and it turns a plus sign into a space, whereas the present code passes the raw text along. The view model or the server probably relies on receiving the value in its escaped form, and changing that silently would be a poor trade for a shorter function. Plain string operations keep a code such as a%2Fb exactly as it arrives today.

The repeated linking is subtler. WebView does not promise that onPageFinished fires exactly once per page, and at present every call with a matching address calls linkAuthToParent again. An authorization code is normally good for one use, so a second attempt can fail after the first has succeeded. The parent could then see an error about a link that actually worked, or have the child assigned twice.

To prevent that, the client remembers the redirect address it has already acted on and ignores the same one afterwards. I compare addresses instead of keeping a simple boolean, because a later redirect with a different code within the same run is a new attempt and should go through. The memory lives in the client, and openPaymentUrl creates a fresh client each time, so there is nothing to reset by hand.

Load failures need their own callback, onReceivedError. It also reports images, scripts and embedded frames, and a missing image is no reason to interrupt somebody in the middle of a form, so only main frame failures count. I leave HTTP error statuses alone: in that case the server has answered and usually shows its own explanation, and some sites return a usable form with such a status.

One case would be easy to get wrong. The redirect address matters only for what it carries, and the page behind it may not load at all. Today that does not matter, since onPageFinished is still delivered for it and the code is read from the address. If the new callback reported that failure, a successful flow would show an error, so it skips redirect addresses and leaves them to onPageFinished.

Reporting from WebView callbacks brings a new obligation. getString throws when the fragment is no longer attached, and a page may well fail after the user has tapped back, which pops the screen while loading continues. So onDestroyView stops the load and puts a plain WebViewClient in place before calling super, while the binding should still be usable. The alternative, an isAdded check in each branch, would be easy to forget in the next one.

Two smaller matters follow. I set the client before loadUrl, so it is plainly in charge from the first page on. For the messages I reuse the existing resources invalid_abb_url and abb_linking_failure, since new texts would have to be written and translated elsewhere. The first is also used when the connection drops, so its wording should be checked for that case. The opening comment says that every failure arrives as an effect, which stops being true and has to be reworded.

A test should pin the code extraction with the addresses above, including the escaped value and a trailing fragment. With a fake view model, delivering onPageFinished twice for one redirect should give one linkAuthToParent call, and a second redirect with another code should give a second. A null address should show an error and open nothing. A failed image should stay silent, a failed main page should report, and a failed redirect page should still link its code.

@@ -2,9 +2,10 @@
  * Runs a card flow in a WebView that opens a URL from the view model and finishes when the page
  * redirects back with a code. The type argument picks how the URL is fetched: DIGITAL asks for a
  * web URL, PHYSICAL for a physical card URL. Either result comes back as a state that loads the
- * page. A redirect carrying a code links the parent; on success the passed child is assigned, and
- * a success dialog then returns to the wallet tab. Each failure arrives as an effect that is shown
- * as an error message.
+ * page. A redirect carrying a code links the parent, once per redirect; on success the passed child
+ * is assigned, and a success dialog then returns to the wallet tab. Failures of the view model
+ * arrive as effects that are shown as error messages. A missing URL, a page that cannot be loaded
+ * and a redirect without a code are noticed here and shown as errors directly.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +52,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A page that is still loading must not report anything for a screen the user has left.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+
     private fun observeType() {
         // Any type other than DIGITAL or PHYSICAL does nothing, so no page is ever loaded.
         when(args.type) {
@@ -64,33 +75,24 @@
     }
 
 
-    private fun openPaymentUrl(baseUrl: String) {
+    private fun openPaymentUrl(baseUrl: String?) {
+        if (baseUrl.isNullOrBlank()) {
+            showError(getString(R.string.invalid_abb_url))
+            return
+        }
         val webview = binding.webView
         val settings: WebSettings = webview.settings
         settings.javaScriptEnabled = true
+        // Set before loading, so that the client follows the very first page as well.
+        webview.webViewClient = CardPageClient()
         webview.loadUrl(baseUrl)
-        webview.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The redirect page carries the authorization code to link to the parent
-                url?.let {
-                    if (it.contains("abb?session_state=")) {
-                        // Keeps everything after the last "code=". For example,
-                        // ".../abb?session_state=x&code=abc" gives "abc". If no "code=" is
-                        // present, the whole URL is returned.
-                        val code = it.substringAfterLast("code=")
-                        viewmodel.linkAuthToParent(code)
-                    }
-                }
-            }
-        }
-
     }
 
 
     override fun observeState(state: CardState) {
         when(state) {
             is CardState.UrlState -> {
-                openPaymentUrl(state.abbWebViewDetails.webViewUrl!!)
+                openPaymentUrl(state.abbWebViewDetails.webViewUrl)
             }
 
             is CardState.PhysicalUrlState -> {
@@ -149,4 +151,58 @@
         }
     }
 
+    /**
+     * Follows one run of the card page and reports how it ends. Every opened URL gets a new
+     * instance, so nothing is remembered from one run to the next.
+     */
+    private inner class CardPageClient : WebViewClient() {
+
+        // The redirect already acted on; onPageFinished can arrive more than once for a page.
+        private var handledRedirectUrl: String? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (url == null || !isRedirect(url) || url == handledRedirectUrl) return
+            handledRedirectUrl = url
+
+            // The redirect page carries the authorization code to link to the parent
+            val code = findAuthCode(url)
+            if (code == null) {
+                showError(getString(R.string.abb_linking_failure))
+            } else {
+                viewmodel.linkAuthToParent(code)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // The page stays usable when only an image, a script or an inner frame fails.
+            if (request == null || !request.isForMainFrame) return
+            // Only the URL of the redirect matters, and onPageFinished still reads it.
+            if (isRedirect(request.url.toString())) return
+            showError(getString(R.string.invalid_abb_url))
+        }
+
+        private fun isRedirect(url: String) = url.contains(REDIRECT_MARKER)
+
+        /**
+         * Returns the raw, still escaped value of the "code" parameter, or null if it is missing
+         * or empty. For example, ".../abb?session_state=x&code=abc&scope=y" gives "abc".
+         */
+        private fun findAuthCode(url: String): String? =
+            url.substringBefore("#")
+                .substringAfter("?")
+                .split("&")
+                .firstOrNull { it.startsWith(CODE_PREFIX) }
+                ?.removePrefix(CODE_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val REDIRECT_MARKER = "abb?session_state="
+        const val CODE_PREFIX = "code="
+    }
+
 }
